Processing a custom card message is heavier than it needs to be. For every message, onProcessMessage builds a complete second message bean, inherited state included, only to read action_content from it, and it asks the SDK message for the same custom element several times. This runs once per card, so long histories pay for it repeatedly. Make the per-message work proportional to the card payload. Display text, action_content and the unsupported-message fallback must stay as they are. The one accepted difference is that payload keys which merely coincide with inherited bean fields no longer have any influence.

onProcessMessage is the place where a raw custom element becomes something a chat row can show, so it runs for each card that gets loaded. Its useful output is small: one CustomMessageContent stored on the bean and one string stored through setExtra. What it does to get there is out of proportion, and the cause is mostly the type it hands to Gson.

The present code calls GsonUtils.fromJson with CustomCardMessageBean.class. That class extends TUIMessageBean, so each parse constructs a second full message bean, runs the field initialisers of the whole hierarchy, and lets Gson match payload keys against every field it finds there, inherited ones included. Then a single field, action_content, is copied over and the rest becomes garbage. Gson probably also has to prepare adapters for all the inherited field types the first time a card arrives, which would land on the first card opened in a session.

The second source of waste is the guard at the top. It calls getCustomElem twice and getData once just to test for null, then goes through both again to get the bytes. That makes three getCustomElem calls and two getData calls for one payload. I have not established what the SDK does inside getCustomElem, but it probably wraps or looks up an element rather than returning a plain field, so I don't want to lean on it being free. Holding the element and the byte array in locals settles the matter either way.

For the parse I want a target type that contains only what the card payload itself defines. A small private static nested class does that: no superclass beyond Object, no initialisers, three fields. Gson then allocates one tiny object plus the CustomMessageContent, which is needed anyway. I make it static so it carries no reference to the enclosing bean, and private because nothing outside has a reason to use it. The bean keeps its public fields and accessors, so the card view holder that calls getAction_content compiles and behaves as before.

One alternative is to parse straight into the current bean, but the existing comment explains why that is wrong: a parse that throws must leave this bean untouched. Another is to walk the JSON by hand and stop once action_content has been read. That would be cheaper still, but it would accept payloads that are broken further along, which are rejected today, and it would duplicate mapping work Gson already does. Deferring the parse until the display string is requested is also tempting, but the summary lives in the inherited extra field, and other code probably reads that directly.

The holder needs more than action_content if results are to stay the same. Today a payload such as {"type":{},"action_content":{"title":"Sale"}} makes Gson throw, because type is a String and the value is an object; the catch logs it, action_content keeps its earlier value and the unsupported text is stored. With a holder that declared only action_content, Gson would skip the odd type and the card would show "Sale". So I declare type and businessID as strings there too, purely to keep that rejection. With them present, the same payload still throws and still ends in the unsupported text.

Inherited fields are the one place where I accept a difference. If a payload happens to contain a key with the same name as a field of TUIMessageBean, Gson tries to fill it today, and a value of the wrong shape can fail the whole parse. After the change such a key is simply ignored, so a card that was rejected for that accidental reason would display. Reproducing those accidental failures would mean copying the inherited fields into the holder, which defeats the purpose.

The ordinary path gives the same answers. For {"type":"card","action_content":{"title":"","content":"Hi"}}, the present lines call getTitle twice, find it empty, call getContent three times and store "Hi". The new lines read each getter once into a local and also store "Hi". When the title is empty and the content is null or empty, both versions store an empty string, so folding the last two branches into one null test loses nothing: an empty content is already the empty string.

The null case needs some care. If the bytes hold the JSON literal null, fromJson returns null, and today reading model.action_content throws inside the try, is logged, and leaves model null. Reading action_content directly off the fromJson result throws in the same spot and leaves the local null, so the fallback is still chosen. If the key is merely missing, the setter receives null as it does now, and the unsupported text follows.

I leave the LogUtils.json call alone. It formats the payload for every message when logging is on, so it is a cost as well, but its output is something a developer may rely on, and it is a separate decision from the shape of the parse. The header comment has to change, since it says the JSON goes into an instance of the same class and that the public field names are the keys. The nested field names now play that role, so I should check that the release build preserves them as it does the bean's own.

Tests should pin the stored text and action_content for a titled card, an empty title with content, both empty, a missing action_content, the literal null, malformed JSON and an object in place of type. For the failing inputs it is worth setting action_content beforehand and asserting that it survives. A mocked message can also confirm that getCustomElem is called once, which guards the saving without relying on timings.

@@ -1,9 +1,9 @@
 /*
  * Turns the raw custom-element payload of an IM message into a card bean and picks the one-line
- * text shown for it. onProcessMessage reads the bytes as JSON into a separate instance of this
- * same class, copies its action_content here, and stores a summary in the inherited extra field.
+ * text shown for it. onProcessMessage reads the bytes as JSON into a small CardPayload holder,
+ * copies its action_content here, and stores a summary in the inherited extra field.
  * onGetDisplayString returns that stored text, so it reflects the payload only after
- * onProcessMessage has run. The public field names double as the JSON keys Gson matches.
+ * onProcessMessage has run. The field names of CardPayload double as the JSON keys Gson matches.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message.custom;
 
@@ -13,6 +13,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
 import com.tencent.qcloud.tuikit.tuichat.R;
@@ -21,6 +22,20 @@
 
 public class CustomCardMessageBean extends TUIMessageBean {
     private final static String TAG = "CustomSystemMessageBean";
+
+    /**
+     * Parse target for the card JSON. It holds only the keys the payload defines and nothing that
+     * the bean inherits from TUIMessageBean, so reading a message does not build a second full
+     * message bean.
+     */
+    private static final class CardPayload {
+        // type and businessID are never read. They repeat the bean's own string fields so that a
+        // payload carrying an object or array under either key is still rejected by Gson.
+        String type;
+        String businessID;
+        CustomMessageContent action_content;
+    }
+
     public String type;
     /**
      * Replaced by onProcessMessage with the parsed value, which is null when the JSON has no
@@ -34,19 +49,22 @@
 
     @Override
     public void onProcessMessage(V2TIMMessage v2Message) {
-        if (v2Message != null && v2Message.getCustomElem() != null && v2Message.getCustomElem().getData() != null) {
+        // Fetch the element and its bytes once; every later step works on these locals.
+        V2TIMCustomElem customElem = v2Message != null ? v2Message.getCustomElem() : null;
+        byte[] data = customElem != null ? customElem.getData() : null;
+        if (data != null) {
             // new String(byte[]) decodes with the platform default charset.
-            String content = new String(v2Message.getCustomElem().getData());
+            String content = new String(data);
             LogUtils.json("CustomSystemMessageBeanCustomElem Data", content);
-            CustomCardMessageBean model = null;
+            CustomMessageContent parsed = null;
             if (!TextUtils.isEmpty(content)) {
                 try {
-                    // Parsing into a separate instance leaves this bean untouched if Gson throws,
+                    // Parsing into a separate holder leaves this bean untouched if Gson throws,
                     // and only action_content is copied, so type is not filled from the payload. A
-                    // null result from fromJson makes the next line throw, which the catch also
-                    // absorbs, leaving model null.
-                    model = GsonUtils.fromJson(content, CustomCardMessageBean.class);
-                    this.setAction_content(model.action_content);
+                    // null result from fromJson makes the field read throw, which the catch also
+                    // absorbs, leaving parsed null.
+                    parsed = GsonUtils.fromJson(content, CardPayload.class).action_content;
+                    this.setAction_content(parsed);
                 } catch (Exception ex) {
                     LogUtils.eTag(TAG, "fromJson exception e = " + ex);
                 }
@@ -55,13 +73,13 @@
             // {"action_content":{"title":"","content":"Hi"}} gives "Hi". Empty data, a parse
             // failure or a missing action_content all fall to the unsupported-message resource
             // instead.
-            if (model != null && model.action_content != null) {
-                if (model.action_content.getTitle() != null && !model.action_content.getTitle().isEmpty()) {
-                    this.setExtra(model.action_content.getTitle());
-                } else if (model.action_content.getContent() != null && !model.action_content.getContent().isEmpty()) {
-                    this.setExtra(model.action_content.getContent());
+            if (parsed != null) {
+                String title = parsed.getTitle();
+                if (title != null && !title.isEmpty()) {
+                    this.setExtra(title);
                 } else {
-                    this.setExtra("");
+                    String text = parsed.getContent();
+                    this.setExtra(text != null ? text : "");
                 }
             } else {
                 this.setExtra(TUIChatService.getAppContext().getString(R.string.no_support_msg));
